Buses that run close together on a line are drawn on top of each other. Every bus icon goes to the same left offset, so when two positions are only a few pixels apart, the later icon hides most or all of the earlier one. This also happens between a bus near the end of one row and a bus at the start of the next. Users then see fewer buses than are really running. Bunched buses should all stay recognisable, each at its true height along the line and within the list's width, while icons that do not collide should look as they do today.

In the present code the horizontal position of a bus icon is a constant. `onDrawOver` works out `drawY` for each entry and immediately calls `canvas.drawBitmap` with `mSecondLeft.toFloat()` as the left coordinate. Nothing in that call depends on what has already been drawn, so two entries with similar `drawY` values land on almost the same pixels and the later one wins.

The comment above `drawY` already gives a worked example that I can reuse: a row with top 100 and height 200, `rateY` 0.25 and a 40-pixel-high icon give 230. A second bus in the same row with `rateY` 0.30 gives 100 + (60 - 20 + 100) = 240. If I assume 40-pixel-wide icons and an `mSecondLeft` of 27, both are drawn at x 27 today, and the first bus keeps only its top 10 pixels. With equal rates it disappears completely.

The collision is not limited to one row. `drawY` includes half the row height, so an icon with a high `rateY` is drawn below the bottom of its own row. Take a row at top 100 with `rateY` 0.95 and the next row at top 300 with `rateY` 0, both 200 high. The icons start at 370 and 380, so they share 30 of their 40 pixels. A solution that only compares entries of the same row would miss this case, and it is a likely one, because a bus approaching a stop and a bus standing at it are exactly the ones that bunch.

That decides the overall shape. Drawing has to wait until the icons of all rows have a position, so the loop should only collect placements, and the bitmaps should be drawn once the loop is finished. I keep the placements in a list that belongs to the decorator and clear it at the start of each `onDrawOver`, next to `canvas.save()`. Clearing at the start rather than at the end means that leftovers from an interrupted draw cannot influence the next one.

The next question is in which direction to separate the icons. Pushing the second one down would keep the column narrow, but the height is the information here: it says how far along the row the bus is. Three bunched buses pushed apart vertically could put the last one visibly past a stop it has not reached. Moving sideways keeps every `drawY` exact and only gives up the shared left edge, so I choose that.

I model the sideways movement as lanes. Lane 0 is `mSecondLeft`, and each further lane is one step to the right. An icon takes the lowest lane in which no icon placed earlier in the same frame shares vertical space with it. In the first example the bus at 230 gets lane 0 and the bus at 240 gets lane 1. A third bus at 290 touches neither 230 to 270 nor 240 to 280, so it returns to lane 0. The search always ends, because a lane that holds no icon yet is free by definition.

For the step I use half the width of the icon. A full width would separate the icons completely, but it would also reach twice as far into the row, where the row probably shows its text. `busIconCenterPoint` is already computed for every entry and its `y` is what centres the icon vertically, so its `x` is the matching half width and needs no new measurement. In the example the second bus moves from x 27 to x 47, and the left half of the first bus stays free.

Half-width steps make the drawing order matter. Suppose an icon in lane 1 is drawn first, and later icons in lane 0 and lane 2 overlap it. One would cover its left half and the other its right half, and it could vanish again. If I sort by lane before drawing, an icon can only be covered by icons of higher lanes. For icons of equal size those start at least half a width further right as long as the parent is wide enough for their lanes, so the left half of each icon then stays visible. `sortBy` is stable, so when everything sits in lane 0 the order is the row and entry order in which the icons were collected, which is the order used today.

The overlap test needs care at the boundary. With `rateY` 0.25 and 0.45 in the example row, the icons start at 230 and 270, so they touch without overlapping and should both stay in lane 0. These are sums of floats, however, and rounding could turn an exact touch into a tiny overlap that comes and goes as the row scrolls. I therefore compute the shared height and require at least one pixel. Here the shared height is about 0, while for 230 and 240 it is 30.

There is also the right edge to consider. A long bunch in a narrow list would walk out of view, so the left coordinate is capped at the parent width minus the icon width. The cap itself never falls below `mSecondLeft`, so an icon in lane 0 is drawn at exactly today's x even if the list is narrower than the icon. When the cap applies, the last icons pile up at the edge, which is still better than drawing them outside the list.

Two limits remain, and I accept them. Only attached rows take part, so when a row is recycled its icon disappears and a neighbour that had stepped aside moves back to lane 0. The space has just become free at that moment, so the move is consistent with what is on screen. The other limit is mixed icon sizes: a narrow icon in lane 1 can lie inside a wide one in lane 0. It is drawn on top because of the lane order, and the wide icon still shows around it, so neither is lost.

For callers nothing changes in how data is supplied. `BusLineDetailViewModel` builds a `LinkedHashMap` from `Long` to lists of `DrawBitmapInfo` and publishes it as live data, and those types keep their shape. An entry with a null `mBusIcon` still throws through the same `!!`; it now does so while the positions are collected, so no icon of that frame has been drawn yet. The cost is a small object per icon and a comparison with the icons already placed, which is negligible for the handful of buses that fit on a screen.

Some comments would become false if I left them alone. The file header speaks of a fixed left offset, the comment on `mSecondLeft` calls it the icon's x coordinate without qualification, and the note in the setter says icons are drawn at x 0 before the first non-empty call. After the change all of these describe the starting point of lane 0, so I adjust the wording in each place.

A test should use a recording or mocked `Canvas` and check the left and top arguments of `drawBitmap`. The cases worth pinning down are a single icon at `mSecondLeft`, two icons at 230 and 240 with the second half a width to the right, two touching icons that keep the same x, and the pair at 370 and 380 that comes from neighbouring rows. I would add one case with a parent too narrow for the second lane, and one that checks that a lane 0 icon is drawn before an overlapping lane 1 icon even when it was collected later. In every case the top argument must equal the `drawY` that today's formula gives.

@@ -2,7 +2,9 @@
  * Draws bus icons over the rows of a RecyclerView after the rows themselves are drawn.
  * setDrawBitmapInfoList replaces a map from row key to icon entries, under a lock on that map.
  * onDrawOver looks up each visible child by the Long in its tag and places each entry's bitmap at
- * a fixed left offset, at a height within the row given by its rateY. Rows with no entry are
+ * a height given by its rateY. Icons start at a common left offset; an icon that would cover
+ * another one, in the same row or a neighbouring row, steps aside to the right and keeps its
+ * height. All icons are drawn together once every row has been placed. Rows with no entry are
  * skipped.
  */
 package com.skt.tmap.view
@@ -22,7 +24,7 @@
     // 좌측 기준 좌표
     private var mFirstLeft: Int = 0
 
-    // 버스 아이콘 표시 X 좌표
+    // 버스 아이콘 표시 X 좌표 (겹치는 아이콘은 이 좌표에서 오른쪽으로 밀린다)
     private var mSecondLeft: Int = 0
 
     private var mHeight: Int = 0
@@ -34,6 +36,11 @@
      * 그려질 정보
      */
     private var drawBitmapInfoList: LinkedHashMap<Long, List<DrawBitmapInfo?>> = LinkedHashMap()
+
+    /**
+     * 현재 프레임에서 위치가 정해진 아이콘 목록. onDrawOver 에서만 사용한다.
+     */
+    private val placedIcons: MutableList<PlacedIcon> = ArrayList()
 
     /**
      * Reads under the same lock that setDrawBitmapInfoList holds while clearing and refilling, so
@@ -45,10 +52,60 @@
         }
     }
 
+    /**
+     * Records where an icon goes in this frame without drawing it. The height is taken as given;
+     * only the lane depends on the icons placed before.
+     */
+    private fun placeIcon(busIcon: Bitmap, laneStep: Int, top: Float) {
+        val lane = findFreeLane(top, top + busIcon.height)
+        placedIcons.add(PlacedIcon(busIcon, top, lane, laneStep))
+    }
+
+    /**
+     * Returns the lowest lane in which no icon placed so far shares vertical space with the given
+     * range. Example: with 40-pixel-high icons at 230 and 240, the first gets lane 0 and the
+     * second lane 1; a third at 290 touches neither and gets lane 0 again.
+     */
+    private fun findFreeLane(top: Float, bottom: Float): Int {
+        var lane = 0
+        while (placedIcons.any { it.lane == lane && it.overlaps(top, bottom) }) {
+            lane++
+        }
+        return lane
+    }
+
+    /**
+     * Lane 0 is always at mSecondLeft. Higher lanes move right step by step, but not past the
+     * right edge of the parent.
+     */
+    private fun getIconLeft(icon: PlacedIcon, parentWidth: Int): Int {
+        val maxLeft = maxOf(mSecondLeft, parentWidth - icon.bitmap.width)
+        return minOf(mSecondLeft + icon.lane * icon.laneStep, maxLeft)
+    }
+
+    /**
+     * Draws lower lanes first, so an icon is only ever covered from its right side and its left
+     * half stays visible. The sort is stable: icons of one lane keep the order of their rows.
+     */
+    private fun drawPlacedIcons(canvas: Canvas, parentWidth: Int) {
+        placedIcons.sortBy { it.lane }
+        for (icon in placedIcons) {
+            canvas.drawBitmap(
+                icon.bitmap,
+                getIconLeft(icon, parentWidth).toFloat(),
+                icon.top,
+                mPaint
+            )
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
         canvas.save()
+
+        // 이전 프레임의 아이콘 위치를 비운다.
+        placedIcons.clear()
 
         // 부모 뷰의 화면 영역 가져오기
         val rectParent = Rect()
@@ -89,7 +146,7 @@
             // 해당하는 정보가 없다면 다음 뷰로 넘어간다.
             val drawBitmapInfo = getDrawBitmapInfo(drawBitmapIndex) ?: continue
 
-            // 이미지 그리기
+            // 이미지 위치 계산 (그리기는 모든 행의 계산이 끝난 뒤에 한다)
             // 컨테이너 높이에 rateY를 반영해 아이콘을 세로 위치에 배치한다.
             val containerHeight = (rectChild.bottom - rectChild.top).toFloat()
             for (item in drawBitmapInfo) {
@@ -100,15 +157,15 @@
                     // icon give 100 + (200*0.25 - 20 + 100) = 230.
                     val drawY = rectChild.top + (containerHeight * it.rateY - busIconCenterPoint.y + height / 2)
                     // Each non-null entry must hold a bitmap; a null mBusIcon throws here.
-                    canvas.drawBitmap(
-                        it.mBusIcon!!,
-                        mSecondLeft.toFloat(),
-                        drawY,
-                        mPaint
-                    )
+                    // Half the icon width is the step between two lanes.
+                    placeIcon(it.mBusIcon!!, busIconCenterPoint.x, drawY)
                 }
             }
         }
+
+        // 이웃한 행의 아이콘끼리도 겹칠 수 있으므로 모든 위치가 정해진 뒤에 그린다.
+        drawPlacedIcons(canvas, parent.width)
+
         // Undoes the save made before the loop.
         canvas.restore()
     }
@@ -122,14 +179,35 @@
             return
         }
 
-        // Offsets are resolved from the Context passed here; until the first non-empty call, icons
-        // are drawn at x 0.
+        // Offsets are resolved from the Context passed here; until the first non-empty call, lane 0
+        // is at x 0.
         mFirstLeft = context.resources.getDimensionPixelOffset(R.dimen.tmap_4dp)
         mSecondLeft = context.resources.getDimensionPixelOffset(R.dimen.tmap_9dp)
 
         synchronized(this.drawBitmapInfoList) {
             this.drawBitmapInfoList.clear()
             this.drawBitmapInfoList.putAll(drawBitmapInfoList)
+        }
+    }
+
+    // 한 프레임 안에서 위치가 정해진 아이콘
+    private class PlacedIcon(
+        val bitmap: Bitmap,
+        val top: Float,
+        // 오른쪽으로 밀린 칸 수 (0이면 기본 X 좌표)
+        val lane: Int,
+        // 한 칸의 폭 (픽셀)
+        val laneStep: Int
+    ) {
+        val bottom: Float = top + bitmap.height
+
+        /**
+         * True when this icon and the given vertical range share at least MIN_OVERLAP_PX. Icons
+         * that only touch do not overlap.
+         */
+        fun overlaps(otherTop: Float, otherBottom: Float): Boolean {
+            val sharedHeight = minOf(bottom, otherBottom) - maxOf(top, otherTop)
+            return sharedHeight >= MIN_OVERLAP_PX
         }
     }
 
@@ -155,5 +233,8 @@
 
     companion object {
         const val TAG: String = "BusLineDecorator"
+
+        // Less than this is float rounding between touching icons, not a real overlap.
+        private const val MIN_OVERLAP_PX: Float = 1f
     }
 }
